Opening a receipt does its heaviest work on the main thread: the Base64 text is turned into bytes and then into a full-size bitmap there, so a large photo can freeze the screen and take far more memory than the display can use. Receipt images should be prepared in the background, and very wide ones should be reduced to a resolution that suits the device while small print stays legible. Images that are not much wider than the screen should keep their full resolution, and image data that cannot be decoded should be treated as it is today.

The request itself already runs in the background, because the chain subscribes on `Schedulers.io()`. The expensive part comes after it. `observeOn(AndroidSchedulers.mainThread())` hands the raw `ReceiptResponse` to the subscriber, and `onNext` then calls `Base64.decode` and `decodeByteArray` before it touches the view. Both costs grow with the size of the photo, and both are paid on the thread that draws frames and handles touches. The present comment in `onNext` states this openly, so it is a known property of the code rather than a subtle one.

The second half of the problem is memory. The three-argument `decodeByteArray` takes no options, so the bitmap always has the full dimensions of the source. Take an image of 3000 by 4000 pixels on a display 1080 pixels wide. At the usual four bytes per pixel that is 48,000,000 bytes, for a picture nearly three times as wide as the screen showing it. Moving that decode to another thread would stop the freeze but keep the allocation, so I want to handle both together.

For the threading, the natural place is a `map` between `subscribeOn` and `observeOn`. Whatever sits there runs on the thread that emits the response, and only the finished `Bitmap` crosses to the main thread. The service call probably emits on the io thread it is subscribed on, so no further scheduler is needed. An `AsyncTask` or a hand-made thread started from `onNext` would also move the work, but it would live outside `subscription`, and cancelling an earlier request would no longer cover its decode. Inside the chain, a decode that finishes after an unsubscribe simply has nowhere to deliver its result.

For the size, `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder produce a smaller bitmap directly. The alternative is to decode in full and shrink with a scaled copy, but then the large allocation still happens, and for a moment both bitmaps exist. Sampling needs the source width first, so the bytes are read twice: once with `inJustDecodeBounds` set, which fills in the dimensions and allocates no pixels, and once for real. The bounds pass is cheap next to the full decode, and the byte array is already in memory. I keep the real decode on `BitmapFactoryInstrumentation`, as now, and send the bounds pass to the plain `BitmapFactory`, since it creates no bitmap worth measuring.

The rule for choosing the factor matters more than the mechanism. A receipt is something people read, so I only halve while the result is still at least as wide as the target. For the 3000-pixel image and a 1080-pixel display, half is 1500, which is enough, and a quarter is 750, which is not, so the factor is 2. The bitmap becomes 1500 by 2000, or 12,000,000 bytes at four bytes per pixel, a quarter of what it takes today. An image 1600 pixels wide has a half width of 800, so the factor stays 1 and it decodes at full resolution exactly as now.

On a narrow display, following the display width alone would be too aggressive. With 720 pixels, the same 3000-pixel image could be quartered to 750, which fills the screen but may smear the small print if the user enlarges it. I therefore put a floor of 1080 under the target. With the floor, that phone gets the 1500-pixel version too. The floor also means the loop always compares against a positive width, so it terminates whatever the display metrics report.

I deliberately look at width and not at height. Receipts tend to be long and narrow, and a limit on height would punish exactly those: an image of 1000 by 6000 would drop to 500 pixels across, and its text would suffer for the sake of a dimension the user probably scrolls through anyway. The cost is that a very tall image of modest width keeps its full size, as it does now. That seems the right side to err on for this screen.

The display width comes from `Resources.getSystem().getDisplayMetrics()`, read once in `loadReceiptImage` before the request starts. The view's context could supply it as well, but that would make starting a load depend on the context being available at that moment, which it does not need to be at this step today. Reading it there also gives the background step a plain `int`, so it never reaches for the view from another thread.

Undecodable data has to keep its present outcome. When the bytes are not an image, the bounds pass leaves `outWidth` at -1. Half of that in integer division is 0, which is below 1080, so the factor is 1, and the second pass returns null just as the single call does now. RxJava 1 lets `map` emit null, so `onNext` still calls `showPicture` and then `showBitmap` with null. If the Base64 text is malformed, `Base64.decode` throws inside `map` rather than inside `onNext`; in both positions RxJava routes the exception to the same subscriber's `onError`.

What the view receives does change for wide images: `showBitmap` gets a bitmap with fewer pixels. The view probably scales the picture to its own bounds, in which case nothing moves on screen, but it is worth checking that its layout does not rely on the bitmap's raw dimensions. The dependency module creates this presenter with `new ReceiptPresenterImpl()`, so the constructor has to stay without arguments, and I see no reason to pass in schedulers or sizes. The comments that describe decoding on the main thread become false and need to say where the work happens instead.

The sampling rule is pure arithmetic, so I keep it in its own static method with package access, where a plain unit test can reach it. Such a test should pin a width of 3000 with a display of 1080 giving 2, 3000 with 720 also giving 2, 1600 with 1080 giving 1, and -1 giving 1. The boundary deserves a case of its own: 4320 with 1080 gives 4, because a quarter is exactly 1080 and the comparison accepts equality, while 4319 gives 2.

A test of the chain, run where the Android classes are available, should check that the view gets `showPicture` before `showBitmap`, both on the main thread, and that bytes which are not an image still arrive as null. A second load begun while the first is still decoding should leave only the second picture on the view. That relies on the existing unsubscribe, and it matters a little more now that decoding can overlap with user actions instead of blocking them.

@@ -1,12 +1,15 @@
 /*
  * Fetches a receipt image by name with a signed request and shows the decoded bitmap on the
- * attached receipt-detail view. It also checks receipt eligibility through AppConfigHelper. One
+ * attached receipt-detail view. Images are decoded off the main thread, and very wide ones are
+ * sampled down to suit the display. It also checks receipt eligibility through AppConfigHelper. One
  * subscription tracks the image request: a new load or onRetry cancels it, and onRetry also
  * detaches the view.
  */
 package app.receipt.presenter2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.capitamallsasia.capitastar.R;
@@ -27,8 +30,13 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ReceiptPresenterImpl implements ReceiptPresenter {
+
+    // Sampling never takes a receipt below this width in pixels, so that small print stays legible
+    // on devices whose display is narrower.
+    private static final int MIN_IMAGE_WIDTH = 1080;
 
     private ReceiptDetailView view;
     private Subscription subscription;
@@ -77,11 +85,26 @@
 
         request.setRequestTimestamp(timestamp);
         request.setSignature(hash);
+
+        // Read here so that the background decode needs nothing from the view.
+        final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
         subscription = ApiServices.getReceiptImageService()
                 .getReceiptImage(customerNo, profileToken, request)
                 .subscribeOn(Schedulers.io())
+                // The image arrives as Base64 text in the response. Decoding stays ahead of
+                // observeOn, so only the finished bitmap reaches the main thread.
+                .map(new Func1<ReceiptResponse, Bitmap>() {
+                    @Override
+                    public Bitmap call(ReceiptResponse receiptResponse) {
+                        final byte[] bytes = Base64.decode(receiptResponse.getImage().getImage(),
+                                Base64.DEFAULT);
+
+                        return decodeForDisplay(bytes, displayWidth);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReceiptResponse>() {
+                .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -99,20 +122,13 @@
                     }
 
                     @Override
-                    public void onNext(ReceiptResponse receiptResponse) {
+                    public void onNext(Bitmap bitmap) {
                         if (view == null) {
                             return;
                         }
 
-                        // The image arrives as Base64 text in the response. It is decoded to bytes
-                        // and then to a Bitmap on the main thread, where observeOn delivers it.
-                        // decodeByteArray returns null for bytes that are not an image, and
-                        // showBitmap receives whatever it returns.
-                        final byte[] bytes = Base64.decode(receiptResponse.getImage().getImage(),
-                                Base64.DEFAULT);
-
-                        final Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
-
+                        // The bitmap is null when the bytes were not an image, and showBitmap
+                        // receives it either way.
                         view.showPicture();
                         view.showBitmap(bitmap);
                     }
@@ -125,4 +141,37 @@
         // AppConfigHelper makes the eligibility decision.
         return AppConfigHelper.isReceiptEligible(view.getContext(), receiptModel);
     }
+
+    /**
+     * Decodes image bytes at a resolution that suits the display. Returns null for bytes that are
+     * not an image.
+     */
+    private static Bitmap decodeForDisplay(byte[] bytes, int displayWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, displayWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as wide as the display
+     * and MIN_IMAGE_WIDTH, or 1 if the image cannot be halved. For example, a 3000 pixel wide image
+     * on a 1080 pixel wide display gives 2. Height is ignored, because limiting it would blur long,
+     * narrow receipts.
+     */
+    static int sampleSizeFor(int imageWidth, int displayWidth) {
+        final int targetWidth = Math.max(displayWidth, MIN_IMAGE_WIDTH);
+
+        int sampleSize = 1;
+        // An unreadable image reports a width of -1, which leaves the sample size at 1.
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
